A notification opened while the splash screen is already up is dropped: the splash keeps the intent it was first started with, so the player never reaches the level they tapped. It should open that level, while a plain relaunch should leave the splash alone.

onNewIntent only calls its super method today, so the activity's intent property still holds whatever the splash was first started with. handleNotificationIntent reads that property, not the incoming intent, so a notification that arrives at a live splash never takes part in the decision. The keep-on-screen condition calls handleNotificationIntent while the activity is not finishing, but it can only ever see the old intent too.

The method that turns extras into a level already exists, so I want onNewIntent to store the incoming intent and call it, not build a second path. Storing alone would be less code, but it would depend on the condition being evaluated again, and that probably stops once the splash has drawn. The new intent should only be adopted if it really is a notification. That is the same question the guards at the top of handleNotificationIntent ask: an intent, with extras, with a non-empty type. I would move it into one private check used by both, so the two cannot drift apart.

Take a splash started from the launcher without extras, then sent an intent whose type is "Challenge". Under the present lines the property keeps the launcher intent and handleNotificationIntent returns false at the extras guard. Under the new lines the property becomes the Challenge intent and the method gets past the guard to process it. If the second intent has no extras, or its type is "", the check is false and onNewIntent returns with the held intent untouched, so a notification already held is not overwritten by a plain relaunch.

A splash that is already finishing must not launch a second screen, hence the isFinishing test before anything is stored. If two notifications arrive before either is handled, the later one wins, which matches the last tap. The callback only fires when the launch mode or intent flags reuse the activity, so the manifest and the notification's flags still have to be checked. A test should deliver a typed intent to a running splash and expect the game screen to start, then deliver one without a type and expect the activity's intent to be unchanged.

@@ -58,11 +58,8 @@
      * Gson returns null for a null string, which leaves imageDimen null.
      */
     fun handleNotificationIntent(): Boolean {
-        if (this.intent == null) return false
-
         val intent = intent
-        if (intent.extras == null) return false
-        if (intent.extras!!.getString("type").isNullOrEmpty()) return false
+        if (!isNotification(intent)) return false
 
         // These fields are shared by every notification type; hotspots starts empty and each
         // branch fills it from numbered extras.
@@ -208,8 +205,20 @@
         }, 1000)
     }
 
+    /**
+     * Opens a notification that arrives while the splash is already up. An intent without a
+     * notification type, such as a plain relaunch, leaves the current intent in place.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (isFinishing || !isNotification(intent)) return
+        // handleNotificationIntent reads the activity's own intent, so it is replaced first.
+        this.intent = intent
+        handleNotificationIntent()
+    }
+
+    private fun isNotification(intent: Intent?): Boolean {
+        return !intent?.extras?.getString("type").isNullOrEmpty()
     }
 
     /**
